While a save is running, the protocol dropdown still accepts a new choice. That lets the protocol change underneath the save that is writing it. A pick made while a save is in progress should be ignored, and picks should work normally again once the save finishes.

The action row's submit button is driven by one state, `$enabled`. When it holds true, a save is in progress: the submit button is disabled, shows the alternate label and is in its loading state. The protocol dropdown ignores that state completely. Its `ProtocolChangeAction` is remembered against `outboundProfile`, `$scope` and `$profile` only, and is handed to `dropdownField` as is. So a user can switch the protocol while `ConfigSaveAction`, which was built with the same `outboundProfile`, is still running. The save then probably writes a mix of old and new values.

I want the save-in-progress state to gate protocol picks as well. I don't know what the boolean argument of `dropdownField` does, so I won't use it as a disable flag. Instead I'll wrap the remembered `ProtocolChangeAction` in a `Function1` that reads `mutableState` when a pick happens. If the state is false, it forwards the choice. If it is true, it drops the choice and returns `Unit.INSTANCE`. Reading the state at pick time means the wrapper does not need rebuilding on every label flip. It still captures the state object, though, so I add `composer.h(mutableState)` to the `selectionChanged` comparison. That way a different state object rebuilds the wrapper instead of leaving a stale capture. The call runs on every pass that draws the row, so the comparison order stays stable between compositions.

Take two examples. With `$enabled` false and the user picking a new protocol, the pick reaches `ProtocolChangeAction` today and still does with the wrapper. With `$enabled` true, the pick reaches it today but is dropped by the wrapper, and `outboundProfile.protocol` keeps its value. The dropdown still shows `outboundProfile.protocol.getValue()`, so the displayed value stays consistent with what is being saved. `$selectionState` is still passed into the action and still not compared.

The comment above the selection remember must now list the `$enabled` state among the compared inputs. The header comment that lists what `$enabled` drives must mention protocol picks. A test should cover two cases: a pick while the state is true leaves the protocol unchanged, and a pick after the state returns to false reaches `ProtocolChangeAction`.

@@ -1,7 +1,8 @@
 /*
  * Draws the form's action row: a submit button tied to a ConfigSaveAction and a protocol dropdown
  * tied to a ProtocolChangeAction. One state, $enabled, drives the button's enabled flag, label and
- * loading flag. The same state is handed to ConfigSaveAction as its submitting flag. Each action
+ * loading flag, and while it holds true protocol picks from the dropdown are ignored. The same
+ * state is handed to ConfigSaveAction as its submitting flag. Each action
  * object is stored in the composer and reused. A new one is built only when one of its compared
  * inputs changed or the stored object equals emptyRememberKey.
  */
@@ -112,17 +113,26 @@
             AppScreensKt.ActionButton((Function0) saveAction, rowScope, buttonEnabled, null, null, null, null, icon, resource, loading, 0L, composer, 48, 0, 5368);
             String stringResource = a_2.H0((i0_2) ResourceIndex.app_resources_resource44.getValue(), composer);
             String value = (String) outboundProfile.protocol.getValue();
-            // The selection action is compared on outboundProfile, scope and profile only.
-            // $selectionState is passed into the action but not compared, so a new state object
-            // alone does not rebuild it.
+            // The selection action is compared on outboundProfile, scope, profile and the $enabled
+            // state. $selectionState is passed into the action but not compared, so a new state
+            // object alone does not rebuild it.
             boolean selectionChanged = composer.h(outboundProfile);
             CoroutineScope scope = this.$scope;
             selectionChanged = selectionChanged | composer.h(scope);
             DataStore<Preferences> profile = this.$profile;
             selectionChanged = selectionChanged | composer.h(profile);
+            selectionChanged = selectionChanged | composer.h(mutableState);
             Object selectAction = composer.P();
             if (selectionChanged || selectAction == emptyRememberKey) {
-                ProtocolChangeAction action = new ProtocolChangeAction(outboundProfile, scope, this.$selectionState, profile);
+                Function1<Object, Unit> protocolChange = (Function1) new ProtocolChangeAction(outboundProfile, scope, this.$selectionState, profile);
+                // A pick made while a save is running is dropped, so the protocol the save is
+                // writing cannot change under it. The state is read at pick time.
+                Function1<Object, Unit> action = choice -> {
+                    if (!(Boolean) mutableState.getValue()) {
+                        protocolChange.invoke(choice);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.l0(action);
                 selectAction = action;
             }
